The payment history cache test only ever asks for the latest payments with a limit of 5, while at most two payments match. A provider that ignored the limit, or counted processing payments towards it, would still pass. The main history holds a single payment, so its ordering is not checked either.

Extend the test so that it covers limits smaller than the number of matching payments, for the home screen's list both on its wallet fallback and on its own history, and for the wallet's own list. Each must return the newest completed payments in order. Everything checked today must stay checked.

The test stores four wallet payments, t1 to t4, and reads the latest lists through getMainLatestPayments and getLatestPayments. Both calls always pass 5. Only t1 and t4 have state 2, so the fallback has two candidates, and the main history written later has one. The argument is therefore larger than the number of matching payments every time, and it never has anything to cut.

That leaves a real gap. If the provider dropped the argument, getMainLatestPayments(5) would still give t4 and t1 before the main history exists, and h1 afterwards. The home screen presumably asks for a small number of rows, so the limit is part of what this cache promises. A more subtle mistake would also pass today: taking the newest rows first and removing the processing ones afterwards. With 5 as the limit, all four wallet rows are taken before any filter runs, so both orders of work end in the same list.

To expose that second mistake, the stored data needs completed payments that are older than the processing ones, and more of them than a small limit admits. I add t5 with date 1500 and state 2. The completed payments, newest first, are then t4 at 4000, t5 at 1500 and t1 at 1000, while t2 at 2000 and t3 at 3000 lie between t4 and t5. Writing t5 last also means that date order is no longer simply the write order reversed.

A limit of 2 on the fallback should now give t4 and t5. An implementation that took the two newest rows and then filtered them would take t4 and t3, and would return only t4. One that ignored the limit would return t4, t5 and t1. A limit of 1 should give t4 alone. The present call with 5 stays, and its expected list becomes t4, t5, t1, because the new payment belongs there. The sync point checks keep their expected values: t2 is still the earliest payment in processing, and t4 is still the newest completed one.

The main history needs the same treatment. With h1 as its only entry, neither ordering nor a limit can show. I store three payments: h1 at 500, h2 at 700 and h3 at 600. That write order is neither ascending nor descending by date, so the expected h2, h3, h1 can only come from sorting by date. Limits of 2 and 1 then give h2, h3 and h2. All three dates stay below 1000, so the existing point still holds: the main history replaces the fallback although it is older than every wallet payment.

The call with 5 on the main history gains some meaning as well. Three payments leave two places free, and the wallet has three completed payments that could fill them. Expecting exactly h2, h3, h1 pins down that the fallback is all or nothing and does not top up a short list. After that, the wallet's own list is read with 5, 2 and 1, which shows that its limit works while a main history exists.

I considered a separate test method for the limits, but the database comes from BillingCacheDatabase.getInstance, which probably hands out a shared instance. Whether stored rows would carry over between methods still has to be checked, and a second method could come to depend on execution order. Staying in the one method avoids that question and reuses the two stages it already has, before and after the main history is written. I also pass the limits as literals, exactly as the current calls do, instead of looping over a range, so each expected list can be read next to its call.

The comments have to follow the data. The opening comment speaks of four payments and says nothing about limits, and the note on the states describes 2, 1, 1, 2 with rising dates, which t5 makes false. The class description should also state the limit, since it summarises what the cache guarantees. I leave out a limit of zero, because nothing here says what it should mean.

@@ -1,9 +1,10 @@
 /*
  * Checks DbPaymentHistoryProvider over a BillingCacheDatabase: which stored payment the sync
- * resumes from, and how the home screen's latest payments fall back to the wallet history. Four
- * payments are written, the three queries are checked, then a separate main history is written and
- * both lists are read again. Every database call runs through io, so it happens on an io thread
- * with the test blocking for the result.
+ * resumes from, how the home screen's latest payments fall back to the wallet history, and how the
+ * latest lists obey their limit. Five payments are written, the three queries are checked, then a
+ * separate main history is written and both lists are read, with limits below and above the number
+ * of matching payments. Every database call runs through io, so it happens on an io thread with the
+ * test blocking for the result.
  */
 package ru.mivitra.android.torronor.life.feature.billingcache
 
@@ -23,7 +24,8 @@
 /**
  * The payment history cache that the finances' sync resumes from: the first payment still in
  * processing (state 1), else the last completed one (state 2); the home screen's latest payments
- * fall back to the wallet's while it has none of its own.
+ * fall back to the wallet's while it has none of its own. Either list holds at most as many
+ * payments as the caller asks for, and those are the newest completed ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,13 +42,14 @@
         val db = BillingCacheDatabase.getInstance(RuntimeEnvironment.getApplication(), "billing_cache.db", true)
         val provider = DbPaymentHistoryProvider(db.paymentHistoryDao()!!)
         io {
-            // States alternate 2, 1, 1, 2 with dates rising from 1000 to 4000, so both queries
-            // have more than one candidate.
+            // States run 2, 1, 1, 2, 2, so both queries have more than one candidate. t5 is written
+            // last but dated between t1 and t2, so the write order is not the date order.
             provider.updatePaymentHistory(listOf(
                 PaymentHistory(transaction = "t1", date = 1000, state = 2),
                 PaymentHistory(transaction = "t2", date = 2000, state = 1),
                 PaymentHistory(transaction = "t3", date = 3000, state = 1),
                 PaymentHistory(transaction = "t4", date = 4000, state = 2),
+                PaymentHistory(transaction = "t5", date = 1500, state = 2),
             ))
         }
         fun List<PaymentHistory>.ids() = map { it.transaction }
@@ -56,13 +59,30 @@
         assertEquals(listOf("t4"), io { provider.getLastPayment().blockingGet() }.ids())
         // With no main history yet, the fallback lists only completed payments, newest first; t2
         // and t3 are left out.
-        assertEquals(listOf("t4", "t1"), io { provider.getMainLatestPayments(5).blockingGet() }.ids())
+        assertEquals(listOf("t4", "t5", "t1"), io { provider.getMainLatestPayments(5).blockingGet() }.ids())
+        // The limit counts completed payments only: t2 and t3 are newer than t5 but take none of
+        // the two places.
+        assertEquals(listOf("t4", "t5"), io { provider.getMainLatestPayments(2).blockingGet() }.ids())
+        assertEquals(listOf("t4"), io { provider.getMainLatestPayments(1).blockingGet() }.ids())
 
-        io { provider.updateMainPaymentHistory(listOf(PaymentHistory(transaction = "h1", date = 500, state = 2))) }
-        // Once a main history exists it replaces the fallback, even though h1 at 500 is older than
-        // every wallet payment.
-        assertEquals(listOf("h1"), io { provider.getMainLatestPayments(5).blockingGet() }.ids())
+        io {
+            // Written neither oldest first nor newest first, so only sorting by date gives h2, h3, h1.
+            provider.updateMainPaymentHistory(listOf(
+                PaymentHistory(transaction = "h1", date = 500, state = 2),
+                PaymentHistory(transaction = "h2", date = 700, state = 2),
+                PaymentHistory(transaction = "h3", date = 600, state = 2),
+            ))
+        }
+        // Once a main history exists it replaces the fallback, even though its payments are older
+        // than every wallet payment. The wallet does not fill the two places left under the limit.
+        assertEquals(listOf("h2", "h3", "h1"), io { provider.getMainLatestPayments(5).blockingGet() }.ids())
+        // A smaller limit drops the oldest payments of the main history.
+        assertEquals(listOf("h2", "h3"), io { provider.getMainLatestPayments(2).blockingGet() }.ids())
+        assertEquals(listOf("h2"), io { provider.getMainLatestPayments(1).blockingGet() }.ids())
         // Writing the main history leaves the wallet's own latest list unchanged.
-        assertEquals(listOf("t4", "t1"), io { provider.getLatestPayments(5).blockingGet() }.ids())
+        assertEquals(listOf("t4", "t5", "t1"), io { provider.getLatestPayments(5).blockingGet() }.ids())
+        // The wallet's own list obeys its limit in the same way.
+        assertEquals(listOf("t4", "t5"), io { provider.getLatestPayments(2).blockingGet() }.ids())
+        assertEquals(listOf("t4"), io { provider.getLatestPayments(1).blockingGet() }.ids())
     }
 }
